The group approval tests can only pass the first application on the owner's list. The helper even relies on there being one pending application, because it treats an empty list as the sign that the pass went through. Nothing checks that passing one applicant leaves the others alone. A wrong request could add every applicant, or clear the whole list, and go unnoticed. We need a way to pass one chosen application among several. We also need a case with two applicants where only the chosen one becomes a member and the other application stays listed.

Today the end-to-end test signs in an owner, creates a group, signs in one applicant, sends one application and then passes it on the screen. The screen-side helper, passesFirst, waits until some row shows a message view. It checks that the first child of the RecyclerView carries the expected message and clicks that child's pass button. It then waits until no message view is left anywhere in the list. The comment beside that last wait already admits the limit: the condition holds only because the passed application was the only pending one.

That limit means the suite says nothing about the common case of a group with several applications waiting. If the pass button acted on the wrong position, or if the adapter dropped every row after any answer, the current test would still go green. Clearing the list is exactly what it waits for, and with a single applicant "the first row" and "the right row" are the same thing. So the gap is both in the helper and in the cases: there is no way to pass a particular application, and no test that passes one of two.

The helper passesFirst is also used from the push test with a single application. I want to keep it exactly as it is, so its behaviour and its assertion on the first row's message stay. I add a second helper that finds the row by its message rather than by position. It clicks that row's pass button and waits until that particular message is gone from the list, not until the list is empty. Judging completion by the chosen row disappearing works whether or not other rows remain. It also still depends on the screen removing answered applications, which the existing test already relies on.

I considered waiting on the adapter's item count dropping by one instead. That needs the count captured before the click. It also depends on the list not being reloaded in between, and a refresh that briefly empties and refills the list could satisfy or confuse it. Watching for the specific message is simpler and states what the test means. Another option was a position argument to passesFirst. Row order for applications is decided by the server and the adapter, not by this test, so addressing rows by position would make the new case fragile. Addressing them by the message each applicant sent is stable, because the test chooses those messages.

Finding a row by message goes into a small static helper, row. It walks the RecyclerView's bound children, reads each child's item_group_ve_msg TextView and returns the child whose text equals the message, or null. It returns null rather than throwing, because both idle conditions use it: one waits for the row to appear, the other for it to vanish. The new test also uses it directly to assert that the other application is still on screen. It reads only bound child views, as the existing code does with getChildAt and findViewById. With two short rows, both should be laid out on the default test screen.

The new case signs in a fresh owner and creates a group, then signs in two applicants. One applies with "me first" and the other with "me second". It logs the owner back in, opens the screen and passes "me second". It then asserts three things: the second applicant is a member, the first is not, and the row for "me first" is still bound. I deliberately pass the application that is probably not first in the list. That way a helper that silently used position zero would click the wrong row, so the new case checks the lookup itself.

The negative membership check reuses member, which stores whatever checkMemberExists reports into the slot. A false answer is a non-null Boolean, so the idle condition ends and the method returns false without an unboxing problem. Failures still surface as AssertionError through Done.onFailure, so an error from the server cannot pass for "not a member".

I use new phone numbers for the three users so the case does not lean on accounts from the first test. The tearDown only empties the group table, and users probably persist in the shared stub server. The group name differs too, though the table is cleared after each test anyway.

Take an example where two applications are pending, "me first" and "me second". With the present helper, calling passesFirst with "me second" fails at the assertEquals whenever the first row shows "me first". If the row happened to match, the final wait would hang until no message view remained, which never happens while "me first" is still pending. Under the new helper, the same input waits for the "me second" row and clicks its pass button. It then returns once that row is gone while "me first" stays bound, and the assertions read true, false and non-null.

For the single-application case nothing changes. The first test and the push test still go through passesFirst, and with one application "no message view left" and "this message is gone" mean the same thing.

The remaining edits are supporting ones. The imports gain assertFalse, assertNotNull and android.view.View. The header comment at the top of the file describes only the one-applicant run, so it gets a sentence about the second case. The comment in passesFirst about judging completion points to the new helper for the case of several pending applications.

What this pins down is that answering one application affects only that applicant and that row. Membership is granted to the chosen user and not to the other. The other user's application remains visible to the owner for a later decision. The screen and the manager are exercised exactly as before.

@@ -2,15 +2,19 @@
  * Runs the group approval screen end to end against the stub server. One user signs in and creates
  * a group, and a second user applies through the app's GroupManager. The owner then logs back in,
  * opens the screen and passes the application, and the test checks membership through the same
- * manager. The helpers turn the managers' asynchronous callbacks into blocking calls: each
+ * manager. A second case has two users apply and checks that passing one of them leaves the other
+ * application pending. The helpers turn the managers' asynchronous callbacks into blocking calls: each
  * callback fills a one-element array, and the test idles until it is set.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evretro.db.entity.NoteRecord;
@@ -52,6 +56,25 @@
         assertTrue(member(applicant, group));
     }
 
+    @Test
+    public void passingOneApplicationLeavesTheOtherPending() throws Exception {
+        StubServer server = StubServer.shared();
+        // Two users apply to the same group. The owner passes the second application only.
+        PhotoRecord group = GroupScreens.group(GroupScreens.signIn(server, "13800001223"), "Loud", true);
+        NoteRecord waiting = GroupScreens.signIn(server, "13800001224");
+        NoteRecord passed = GroupScreens.signIn(server, "13800001225");
+        applies(waiting, group, "me first");
+        applies(passed, group, "me second");
+        GroupScreens.logIn("13800001223");
+
+        GroupVeActivity screen = GroupScreens.open(GroupVeActivity.class, null, server.groups);
+        passes(screen, "me second");
+        assertTrue(member(passed, group));
+        assertFalse(member(waiting, group));
+        // The other application stays on the owner's list, still waiting for an answer.
+        assertNotNull(row(screen, "me first"));
+    }
+
     /** The user asks to join the group, through the app's GroupManager. */
     static void applies(NoteRecord user, PhotoRecord group, String message) throws Exception {
         // The array is shared by the callback and the idle condition. It stays null until
@@ -71,8 +94,33 @@
         assertEquals(message, ((TextView) list.getChildAt(0).findViewById(R.id.item_group_ve_msg)).getText().toString());
         list.getChildAt(0).findViewById(R.id.item_group_ve_pass).performClick();
         // Done is judged by no message view being left in the list. That only holds because this
-        // was the only pending application.
+        // was the only pending application. With several pending, use passes instead.
         GroupScreens.idleUntil(() -> GroupScreens.list(screen).findViewById(R.id.item_group_ve_msg) == null);
+    }
+
+    /**
+     * Passes the application that asks with this message, wherever it stands on the owner's list.
+     * Unlike passesFirst, other applications may still be pending.
+     */
+    static void passes(GroupVeActivity screen, String message) throws Exception {
+        // Other rows may be bound before this one, so the wait is for this row in particular.
+        GroupScreens.idleUntil(() -> row(screen, message) != null);
+        row(screen, message).findViewById(R.id.item_group_ve_pass).performClick();
+        // Done is judged by this message leaving the list. The other rows may stay.
+        GroupScreens.idleUntil(() -> row(screen, message) == null);
+    }
+
+    /** The bound row whose application asks with this message, or null if there is none. */
+    static View row(GroupVeActivity screen, String message) {
+        RecyclerView list = GroupScreens.list(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.item_group_ve_msg);
+            if (text != null && message.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static boolean member(NoteRecord user, PhotoRecord group) throws Exception {
